A YouTube embed in a story can carry its own thumbnail address, but the story video view ignores it and always shows the stock frame derived from the video id. An editor who picks a poster for such a video therefore never sees it, although an mp4 embed does get its supplied picture.

Let the code that creates the view opt in to showing the embed's own thumbnail for YouTube videos. If the embed supplies none, the stock frame should still appear. Screens that do not opt in must look exactly as they do now.

The YouTube branch of setViewData never looks at thumbUrl. It fills the <id> placeholder with videoId, gets a stock frame address and binds that. The comment above the branch says so outright: thumburl is ignored for these embeds. The very next branch binds thumbUrl as given, so the value is already parsed and in hand. It is simply dropped for YouTube. That is the whole cause: a fixed rule with no way for the owner of the view to choose otherwise.

I could just let thumburl win for YouTube whenever it is present, which would be a smaller change. The trouble is that nothing here tells me what existing stories carry in that attribute. Since this view does not use it for YouTube, old markup may hold stale or poor addresses that nobody has had reason to notice. Switching every story over at once could swap a working frame for a bad picture. So I make it an option on the view, off by default, and leave the decision to the screen that builds it.

The option is a boolean field with a public setter, setEmbedThumbnailPreferred, and not an extra constructor parameter. StoryBaseFragment creates the view with a context and a news item, and that call has to keep compiling and behaving as it does. A setter leaves both constructors alone. One practical point: the fragment holds the new view in a BaseStoryItemView variable, so a screen that wants to opt in has to call the setter through a StoryVideoItemView reference. I would not push the setter up to the base type, because only video embeds have this choice to make.

The choice itself goes into a small private method, getYoutubeThumbnailUrl, which takes the video id and the supplied address and returns the one to show. The branch then makes a single setImageURL call. The present emptiness check on the built address can go, because a template with fixed text around the id can never come out empty. The supplied address is what needs that check, and TextUtils.isEmpty covers both a null and an empty string, so I need not depend on which of the two getAtrribute gives for a missing attribute.

Take an embed with type youtube, id abc123 and thumburl poster.jpg. Today the bound image is the stock address ending in vi/abc123/0.jpg, and poster.jpg goes nowhere. With the option left off, the result is that same address. With it on, poster.jpg is bound. If the same embed has no thumburl and the option is on, the method falls through and again returns the address ending in vi/abc123/0.jpg, so opting in never leaves a YouTube video without an image address.

Some limits are worth accepting knowingly. The fallback depends only on whether an address is supplied, not on whether it loads; a broken poster address does not bring the stock frame back. A value made only of spaces counts as supplied. The option is read at bind time, so flipping it affects the next bind and does not refresh a row that is already drawn. I put that last point in the setter's comment, since a caller could easily trip over it.

The other types keep their behaviour. The mp4 branch still binds thumbUrl whatever the option says, and a type that matches neither branch still gets no image. The comment over the branches has to change because its claim about thumburl stops being wholly true, and the description at the top should mention that the thumbnail no longer follows from the type alone.

Tests should pin four YouTube cases: option off with a supplied address, option off without one, option on with one, and option on without one. Only the third should yield the supplied address. An mp4 embed bound with the option both off and on should give its thumburl each time, which guards against the setting leaking into the other branch.

@@ -2,7 +2,8 @@
  * Renders an embedded story video from a raw markup string. getAtrribute pulls the type, thumbnail
  * URL, id, headline and caption out of that string, a thumbnail is chosen by type, and the binding
  * receives the text fields plus the story-item click listener. Nothing is bound unless both type
- * and id are present.
+ * and id are present. For YouTube the owner of the view can ask for the embed's own thumbnail URL
+ * to be shown in place of the one built from the video id.
  */
 package com.et.market.article.view.itemview;
 
@@ -21,6 +22,8 @@
  */
 public class StoryVideoItemView extends BaseStoryItemView {
 
+    private boolean embedThumbnailPreferred;
+
     public StoryVideoItemView(Context context, NewsItemNew newsItemNew) {
         super(context, newsItemNew);
 
@@ -28,6 +31,16 @@
 
     public StoryVideoItemView(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
+    }
+
+    /**
+     * Chooses which thumbnail a YouTube embed shows. Off by default, which always shows the frame
+     * built from the video id. Takes effect the next time an item is bound.
+     *
+     * @param embedThumbnailPreferred true to show the embed's own thumburl whenever it has one
+     */
+    public void setEmbedThumbnailPreferred(boolean embedThumbnailPreferred) {
+        this.embedThumbnailPreferred = embedThumbnailPreferred;
     }
 
     @Override
@@ -44,15 +57,12 @@
 
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(videoId)) {
 
-            // YouTube thumbnails are built from the video id by filling the <id> placeholder, and
-            // thumburl is ignored for them. Kaltura and mp4 use thumburl as given, while any other
-            // type gets no image but still gets its heading, caption and listener.
+            // YouTube thumbnails are built from the video id, and thumburl is ignored for them
+            // unless embedThumbnailPreferred is set. Kaltura and mp4 use thumburl as given, while
+            // any other type gets no image but still gets its heading, caption and listener.
             if (type.equalsIgnoreCase("youtube")) {
 
-                final String youtubeThumbnailUrl = "http://img.youtube.com/vi/<id>/0.jpg".replace("<id>", videoId);
-                if (!TextUtils.isEmpty(youtubeThumbnailUrl)) {
-                    binding.setImageURL(youtubeThumbnailUrl);
-                }
+                binding.setImageURL(getYoutubeThumbnailUrl(videoId, thumbUrl));
 
             } else if (type.equalsIgnoreCase("kaltura") || type.equalsIgnoreCase("mp4")) {
                 binding.setImageURL(thumbUrl);
@@ -70,5 +80,16 @@
         return R.layout.view_item_story_video;
     }
 
+    /**
+     * Returns the embed's own thumbnail when it is preferred and present, otherwise the frame
+     * YouTube serves for the video, found by filling the <id> placeholder.
+     */
+    private String getYoutubeThumbnailUrl(String videoId, String thumbUrl) {
+        if (embedThumbnailPreferred && !TextUtils.isEmpty(thumbUrl)) {
+            return thumbUrl;
+        }
+        return "http://img.youtube.com/vi/<id>/0.jpg".replace("<id>", videoId);
+    }
+
 
 }
